`showAd` can leave the publisher without any result. The show confirmation timeout only begins after the ad source's `show()` has ended, so a `show()` that never returns blocks the call forever. If the ad source raises a cancellation by itself, for example from an internal timeout, it is rethrown as if the caller had cancelled, and no display failure is reported.

The confirmation timeout should also cover time spent in `show()`. A `show()` still suspended once the show is settled should be cancelled, and no failure should be reported after that point. Cancellation by the caller must still propagate.

`showAd` promises to suspend until the show is settled and to report problems through the publisher listener. The present order of steps breaks that promise in two situations. The event reader starts first, then `adWrapper.show()` runs directly in the body, and only afterwards does the code read `showConfirmationTimeoutMs` and launch the job that calls `showTimeoutJob`. The existing comment says so: the job starts only after `show()` has returned or failed.

The first gap is therefore a `show()` that suspends and never resumes. The existing catch for `CancellationException` suggests that `show()` can suspend, though its signature still has to be checked. While it hangs, the body never reaches the `launch` for the timeout, so nothing limits the wait. Even if the event handler completes `showFinishedDeferred` in the meantime, the body is still stuck inside `show()` and cannot reach the `await()`.

The second gap is the catch that rethrows every `CancellationException`. It is meant for coroutine cancellation, but the type alone does not say who cancelled. An ad source that wraps its work in `withTimeout` throws `TimeoutCancellationException`, which is a subclass. That exception leaves `showAd` as an apparent cancellation, and the failure path in the next catch never runs. The KDoc is too loose here as well, because it only says that cancellation is re-thrown.

For the first gap I launch the timeout job before `show()`, with the same arguments it has today. That alone is not enough: the timeout job can settle the show, but the body would still be waiting for `show()`. So `show()` also needs something that can end it without ending `showAd`. I give it a nested `coroutineScope` with a small watcher that awaits `showFinishedDeferred` and then cancels this inner scope only.

I considered moving `show()` into a launched sibling job instead. The failure path would then have to move into that job too, and settling the show would cancel the job while it might still be reporting. With the nested scope, the failure path stays in the body of `showAd`, and the watcher cannot interrupt it. Wrapping `show()` in `withTimeout` would be shorter, but it would add a second timer beside `showTimeoutJob` and would limit a `show()` that legitimately suspends while a confirmed ad is on screen.

For the second gap, the two catches become one, and the outer scope's `isActive` makes the distinction. A `CancellationException` with an inactive scope means that `showAd` itself is being cancelled, so it is rethrown. If the scope is still active, the cancellation came either from the watcher or from the ad source. `showFinishedDeferred.isCompleted` separates these two: when the show is already settled there is nothing to report, and otherwise the exception takes the normal failure path. A cancellation after settlement is not logged as unexpected either.

Take a `showConfirmationTimeoutMs` of 5000 and a `show()` that suspends forever without emitting events. At present the setting is never even read, and `showAd` never returns. With the new order, the job that passes 5000 to `showTimeoutJob` is launched before `show()` begins. After about 5000 ms it probably flags the failure and completes `showFinishedDeferred`, although its body should be checked for that. The watcher then cancels the inner scope, the catch sees an active outer scope and a settled show, and the final `await()` returns at once.

Now take a `show()` that throws `TimeoutCancellationException` from its own 3000 ms limit, with the same setting. Today the exception goes straight out of `showAd`. With the new check, `isActive` is true and `showFinishedDeferred` is not complete, so the exception is logged, the display-failure flag is set and the last loaded ad is destroyed, exactly as for any other exception from `show()`.

The failure condition also needs the settled check beside the flag. Once the watcher can cancel `show()`, an ad source may answer the cancellation with, say, an `IllegalStateException`. If the ad had closed normally, the flag would be false, and the flag alone would let a display failure be reported for a show that is already over. Such an exception is still logged but no longer reported. The other side effect is that time inside `show()` now counts: if `show()` suspends for 4000 ms and the confirmation comes 2000 ms later, a 5000 ms timeout expires, whereas today the count starts only after the first 4000 ms. That follows from making the timeout cover `show()`.

Some limits remain. Coroutine cancellation is cooperative, so a `show()` that blocks its thread or ignores cancellation can still delay the return. The watcher has to be cancelled when `show()` returns normally, because the inner scope waits for its children and would otherwise stay open until the show is settled. I start the watcher undispatched, so it is already waiting when `show()` is called. The shared flag is a plain `Ref.BooleanRef`, and the timeout job can now run alongside `show()`, so this still assumes that everything runs on one thread, which is probable for code that takes an `Activity`.

Tests should cover a `show()` that never resumes, a `show()` that throws its own `TimeoutCancellationException`, and a caller that cancels while `show()` is suspended. The first two should each give exactly one display failure and a normal return, and the third should rethrow without a failure. A further case should settle the show while `show()` is suspended, let `show()` answer the cancellation with an ordinary exception, and check that no failure follows. The header comment and the KDoc also need new wording, since the first describes the old order and the second the old treatment of cancellation.

@@ -1,9 +1,10 @@
 /*
  * showAd shows a loaded fullscreen ad and suspends until the show is settled. It first starts an
- * event reader for the wrapper, then calls show(). A show() exception is reported once as a
- * display failure. A timeout job then starts. The event handler, the failure path and the timeout
- * job share two deferreds and the display-failure flag, and the call returns once
- * showFinishedDeferred completes.
+ * event reader for the wrapper and a timeout job, then calls show(). A show() exception, including
+ * a cancellation raised by the ad source itself, is reported once as a display failure. A show()
+ * that is still suspended when the show is settled is cancelled. The event handler, the failure
+ * path and the timeout job share two deferreds and the display-failure flag, and the call returns
+ * once showFinishedDeferred completes.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -15,14 +16,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Shows an already-loaded interstitial/rewarded ad and awaits completion.
  *
  * Swallows exceptions and reports them through the publisher listener instead of
- * rethrowing; cancellation is re-thrown.
+ * rethrowing; cancellation of the caller is re-thrown, while a cancellation raised by the ad
+ * source itself counts as a display failure.
+ *
+ * The show confirmation timeout also covers the time spent in the ad source's show().
  */
 internal suspend fun FullscreenAdManager<*, *>.showAd(
     loadedAd: LoadedAd<FullscreenAdWrapper<*>>,
@@ -54,22 +60,54 @@
         )
     }
 
+    // Timeout handling
+    val timeoutCallbackMs = liveSettingsReader().showConfirmationTimeoutMs
+    // Starts before show(), so that a show() that never returns is covered too. Gets the same
+    // deferreds and flag as the listener handler.
+    val timeoutHandlerJob = launch {
+        showTimeoutJob(
+            timeoutMs = timeoutCallbackMs,
+            onFailedDisplayFiredState = onFailedDisplayFiredState,
+            fullscreenAdManager = this@showAd,
+            cachedAd = loadedAd,
+            ad = ad,
+            showFinishedDeferred = showFinishedDeferred,
+            showConfirmedDeferred = showConfirmedDeferred,
+        )
+    }
+
     try {
-        adWrapper.show(
-            activity = activity,
-            placement = placement,
-            customData = customData,
-        )
-    } catch (cr: CancellationException) {
-        // Rethrown so coroutine cancellation propagates instead of being reported as a display
-        // failure.
-        throw cr
+        // show() gets its own scope, so it can be cancelled without cancelling showAd.
+        coroutineScope {
+            val showScope = this
+            val settledWatcherJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                showFinishedDeferred.await()
+                showScope.cancel()
+            }
+
+            adWrapper.show(
+                activity = activity,
+                placement = placement,
+                customData = customData,
+            )
+
+            // The scope waits for its children, so the watcher must end with show().
+            settledWatcherJob.cancel()
+        }
     } catch (e: Exception) {
-        logger.e("Unexpected exception from ad source show()", e)
+        // Cancellation of showAd itself propagates instead of being reported as a display failure.
+        if (e is CancellationException && !isActive) throw e
+
+        // Once the show is settled, a cancellation is the expected result of the watcher above.
+        val showSettled = showFinishedDeferred.isCompleted
+        if (e !is CancellationException || !showSettled) {
+            logger.e("Unexpected exception from ad source show()", e)
+        }
 
         // The flag is also given to the listener handler and the timeout job; checking it here
-        // avoids a second failure report when one was already flagged.
-        if (!onFailedDisplayFiredState.element) {
+        // avoids a second failure report when one was already flagged. A settled show is over and
+        // can no longer fail to display.
+        if (!onFailedDisplayFiredState.element && !showSettled) {
             onFailedDisplayFiredState.element = true
 
             destroyLastLoadedAd()
@@ -87,22 +125,6 @@
         }
     }
 
-    // Timeout handling
-    val timeoutCallbackMs = liveSettingsReader().showConfirmationTimeoutMs
-    // Starts only after show() has returned or failed, and gets the same deferreds and flag as the
-    // listener handler.
-    val timeoutHandlerJob = launch {
-        showTimeoutJob(
-            timeoutMs = timeoutCallbackMs,
-            onFailedDisplayFiredState = onFailedDisplayFiredState,
-            fullscreenAdManager = this@showAd,
-            cachedAd = loadedAd,
-            ad = ad,
-            showFinishedDeferred = showFinishedDeferred,
-            showConfirmedDeferred = showConfirmedDeferred,
-        )
-    }
-
     showFinishedDeferred.await()
 
     // coroutineScope waits for its children, so both jobs must be cancelled for showAd to return.
